The "Block callers not in Contacts" switch can be on while the rule does nothing. Its description says the rule applies only when call screening and Contacts access are enabled, but the card looks the same whether or not they are, so someone can believe unknown callers are blocked when none are.

While that switch is on and something it depends on is known to be missing, the card should say so under the row and name what is missing. The message should go away once access is granted and the user returns to the app. The switch itself should keep working as it does now.

The contacts row takes its checked mark from `settings.value.blockUnknownNumbers` and nothing else. The body text says the rule needs call screening and Contacts access, but that sentence is fixed. It reads the same on a phone where both are in place and on one where neither is. The switch therefore reports what the user asked for, and nothing in the row reports whether the request can take effect.

I want a short notice directly under that row, shown only while `blockUnknownNumbers` is true. When the switch is off, the existing description is enough, and a warning about a rule nobody has enabled would be noise. I considered disabling the switch or refusing to turn it on until access exists, but that changes what the toggle does and would strand anyone who already has the setting saved as true. I also considered changing the `body` string, but the general condition is still worth stating, and a separate line in the error colour stands out better.

The two conditions need separate checks. Contacts access is the `READ_CONTACTS` runtime permission, which `checkSelfPermission` answers. Call screening is a role on Android 10 and later, so I ask `RoleManager`. The platform also lets the default phone app screen calls, so holding `ROLE_DIALER` counts as well as `ROLE_CALL_SCREENING`; otherwise the notice would be wrong for a user who made this the default dialer. Before Android 10 there is no role to query, and the same goes if the service comes back null. In both cases I treat screening as present, because a false warning is worse than silence when the answer is unknown.

Timing is the less obvious part. Neither the permission nor the role is Compose state, so reading them once while composing could leave a stale warning on display after the user grants access and comes back. Those grants happen in system dialogs or settings screens that take window focus, so I key a `remember` on `LocalWindowInfo.current.isWindowFocused`. Losing and regaining focus each trigger a new check, and toggling other rows does not repeat it. A lifecycle observer would also do, but it needs more code and possibly another dependency for the same effect.

Take `blockUnknownNumbers = true` on Android 13 with neither permission nor role. Today the row shows a checked switch, its description, and then the divider. With the change, the line "Not working yet. Turn on call screening and Contacts access to use this rule." sits between the row and the divider. If the user then grants only Contacts and returns, `missingAccess` gives "call screening" and the line names just that. Once the role is held too, it returns null and the notice composes nothing. With `blockUnknownNumbers = false`, the card is what it is today in every one of these states.

I am leaving the caller-verification row alone. It probably relies on call screening too, but its text speaks only of supported networks, and guessing at its requirements here could put a wrong claim on screen. The handlers, the store and the constructor parameters stay as they are, so `ProtectionRulesItem`, which builds this content from `settings`, `store` and `refresh` and invokes it straight away, needs no change.

Two assumptions need checking elsewhere. The manifest should declare `READ_CONTACTS`; it probably does, given the row's own wording, but without it the notice could never clear. The minimum SDK must be at least 23 for `checkSelfPermission`, which is likely for an app that screens calls. The role lookup is already guarded by its own version check.

A test should pin the four combinations of permission and role with the switch on: neither, each one alone, and both, checking the wording or its absence. It should also cover the switch being off with both missing, the dialer role standing in for the screening role, and a focus change after a grant removing the notice without any setting being touched.

@@ -4,19 +4,29 @@
  * toggle handler. Every handler is given the same settings, store and refresh objects that were
  * passed to this class, so all three rows change one SpamSettings value. Because the rows read
  * settings.value while composing, a change to that state makes the checked marks redraw.
+ * While the contacts rule is on, a notice under its row names any access it still lacks.
  */
 package app.quarodex
 
+import android.Manifest
+import android.app.role.RoleManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 internal class ProtectionRulesContent(
@@ -54,6 +64,9 @@
                 checked = settings.value.blockUnknownNumbers,
                 onToggle = BlockUnknownToggleHandler(settings, store, refresh),
             )
+            if (settings.value.blockUnknownNumbers) {
+                MissingAccessNotice()
+            }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f),
@@ -67,4 +80,39 @@
             )
         }
     }
+
+    // Says what the contacts rule still needs, and draws nothing when no access is missing.
+    @Composable
+    private fun MissingAccessNotice() {
+        val context = LocalContext.current
+        // Access is granted in system screens that take the window focus, so a focus change is the
+        // cue to check again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val missing = remember(context, focused) { missingAccess(context) } ?: return
+        Text(
+            text = "Not working yet. Turn on $missing to use this rule.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private fun missingAccess(context: Context): String? {
+        val contacts = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+        val screening = canScreenCalls(context)
+        return when {
+            contacts && screening -> null
+            contacts -> "call screening"
+            screening -> "Contacts access"
+            else -> "call screening and Contacts access"
+        }
+    }
+
+    // The default phone app may screen calls too. Where roles cannot be queried, assume it is fine.
+    private fun canScreenCalls(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val roles = context.getSystemService(RoleManager::class.java) ?: return true
+        return roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) ||
+            roles.isRoleHeld(RoleManager.ROLE_DIALER)
+    }
 }
